The native express overlay is shown once per request and then stays as it is. Nothing refreshes it, a failed load is never tried again, and `closeAd()` does nothing, so the game cannot take the overlay down or stop it.

Wanted behaviour:
- While the ad is active, it is replaced with a new one at a regular interval.
- A failed load is retried a few times with growing waits.
- When the player closes the ad, or the game calls `closeAd` or `destroyAd`, the cycle stops.
- The overlay keeps the old ad until its replacement is ready.
- The interstitial fires only on the first exposure after each request, not on every refresh.

Today `requestAd` destroys any previous ad view, hides the keyboard and starts a single load through `UnifiedVivoNativeExpressAd`. When the SDK reports ready, the listener stores the view and calls `showAd`, which makes the background visible and puts the view into the container. After that nothing happens by itself. The ad stays until the user closes it. `onAdFailed` only hides the placeholder, so one network hiccup leaves the game with no native ad for the rest of the session. The game calls `initAd(this)` and then `requestAd(positionId("native_express"))` once, so there is no outside loop that would ask again either.

`closeAd()` is public but its body is only a log line. A caller that wants the overlay gone has no way to do it except `destroyAd`. That method releases the view but leaves the background placeholder and the container exactly as they were, so the overlay can stay on screen around a destroyed view.

What I want is a small lifecycle owned by this class. `requestAd` starts a cycle for one position id and remembers that id. Every successful exposure schedules the next load after a fixed interval. A load that fails while nothing is showing is retried with a doubling delay, a limited number of times. The cycle stops when the user presses the SDK's close, when the game calls `closeAd`, or when it calls `destroyAd`.

I schedule with a `Handler` on the main looper instead of a timer thread. The views and the SDK objects are used on the main thread, and `removeCallbacks` gives a cheap way to cancel a pending load. One `Runnable`, `mRefreshRunnable`, serves both refreshes and retries. Both do the same thing: load the remembered position id again. `scheduleRefresh` always removes the pending callback before posting, so there is never more than one pending load. It posts only while `mActive` is true and a position id is known.

The load itself moves out of `requestAd` into a private `loadAd(uuid, fromRefresh)`. `requestAd` keeps its public signature and its observable start: it destroys the previous view, hides the keyboard and loads. It also resets the cycle state: the id, `mActive`, the retry count, the pending interstitial flag and any scheduled load. The refresh path differs in two ways.

First, it does not hide the soft keyboard. Hiding it every thirty seconds would pull the keyboard away from a player who is typing.

Second, it does not destroy the current view before loading. Destroying first would leave an empty placeholder on screen for as long as the network takes. Instead `onAdReady` releases the old view when the new one arrives, and `showAd` already empties the container before adding the new view. That means the old view is released while still attached and removed a line later in `showAd`. I think that is harmless, but it should be checked against the SDK.

The caller's path also sets `nativeExpressView` to null after destroying it. Otherwise the release in `onAdReady` would call `destroy` a second time on a view that is already gone. `destroyAd` and `closeAd` null it for the same reason.

Failure handling now depends on whether something is on screen. If `nativeExpressView` is non-null when `onAdFailed` arrives, the failure came from a refresh. In that case the ad that is showing stays visible, and another attempt is scheduled after the normal interval. Hiding a perfectly good ad because its replacement failed would be worse than keeping it.

If nothing is showing, the old behaviour of hiding the placeholder stays, and `scheduleRetry` adds the backoff. With a 5000 ms base and `RETRY_BASE_DELAY_MS << mRetryCount`, the three retries wait 5000, 10000 and 20000 ms. The fourth consecutive failure logs that retries are used up and stops. `mRetryCount` goes back to zero on every ready ad while the cycle is active and on every `requestAd`.

The interstitial coupling needs care. `onAdShow` currently calls `JXH.getInstance().showInterstitial()` on every exposure when the switch returns 1. With a refresh every thirty seconds, that would turn into an interstitial every thirty seconds. `mInterstitialPending` is set by `requestAd` and cleared on the first exposure, so the interstitial fires once per caller request.

There is one subtlety in that rule. If the first load fails and a retry succeeds, that retry's exposure is still the first one after the request, so it still gets the interstitial. This matches what a caller expects from one `requestAd` call. The switch is now read only when the flag is set; for exposures it does not gate, the check is simply skipped.

Asynchronous callbacks need a guard. A refresh load can still be in flight when the user closes the ad or the game calls `closeAd`. Without a guard, `onAdReady` would pop the overlay back up right after a close. When `mActive` is false, `onAdReady` therefore destroys the incoming view and returns without touching the overlay. `onAdClose`, `closeAd` and `destroyAd` all go through `stopRefresh`, which clears `mActive` and the pending interstitial flag and removes the scheduled runnable.

`closeAd` now does what its name says. It stops the cycle, hides the background, empties the container, and destroys and forgets the view. `destroyAd` gains the stop and the nulling. Its existing comment stays true, because it still leaves the overlay and container alone.

`onAdClose` keeps its own hide-and-empty behaviour and still does not destroy the view. Its comment now names `closeAd` among the places that do. `onVideoError` is unchanged. It hides the placeholder while the cycle stays active, so the next scheduled refresh brings a fresh ad. That seems the right outcome for a broken video.

A worked example. With today's code, a request that loads fine shows one ad forever, and each exposure may fire an interstitial. With the new code, that ad is shown, and about 30000 ms after its exposure a new load starts while the old ad stays visible. When the new ad is ready the old view is released and the new one takes its place. Its exposure fires no interstitial and schedules the next refresh.

A second example is a request that fails four times in a row. Today it hides the placeholder once and gives up. Now the first failure hides the placeholder and retries after 5000 ms. The second and third failures wait 10000 and 20000 ms. The fourth failure leaves the placeholder hidden and schedules nothing.

Tests should pin down several things. A refresh is scheduled only after an exposure or a failed refresh, and only while active. The backoff sequence and its cap follow the numbers above. A refresh failure keeps the visible view. `onAdReady` after `closeAd` or a user close destroys the new view without showing it. `requestAd` resets the retry count and the interstitial flag. Exactly one interstitial fires per request, however many refreshes follow. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

@@ -1,6 +1,8 @@
 package com.tellator.vivo.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,38 @@
         return INSTANCE;
     }
 
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * 加载失败后首次重试的间隔（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * 连续失败时最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Refreshes and retries run on the main thread, where the views and the SDK are used.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The position id of the last requestAd call; refreshes and retries load it again.
+    private String mPositionId;
+    // True from requestAd until the ad is closed by the user, closeAd or destroyAd.
+    private boolean mActive;
+    // Failures in a row since the last ad became ready or requestAd was called.
+    private int mRetryCount;
+    // Lets only the first exposure after a requestAd call show the JXH interstitial.
+    private boolean mInterstitialPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActive && mPositionId != null) {
+                loadAd(mPositionId, true);
+            }
+        }
+    };
+
 
     /**
      * 广告加载监听器
@@ -49,9 +83,21 @@
 
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
+            Log.e(TAG, "广告加载、渲染成功");
+            if (!mActive) {
+                // The ad was closed or destroyed while this load was running; it is released
+                // instead of being shown again.
+                adView.destroy();
+                return;
+            }
+            // A refresh leaves the old view on screen until its replacement is ready, so the
+            // old one is released here.
+            if (nativeExpressView != null && nativeExpressView != adView) {
+                nativeExpressView.destroy();
+            }
+            mRetryCount = 0;
             // Stored before showAd runs, because showAd does nothing while this is null.
             nativeExpressView = adView;
-            Log.e(TAG, "广告加载、渲染成功");
             //广告对象准备就绪，弹出广告
             showAd();
         }
@@ -59,9 +105,15 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.e(TAG, "广告加载、渲染失败"+adError);
+            if (nativeExpressView != null) {
+                // A failed refresh keeps the ad that is already showing and tries again after
+                // the normal interval.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+                return;
+            }
             // Hides the placeholder so a failed load does not leave an empty overlay on screen.
             backgroundView.setVisibility(View.GONE);
-
+            scheduleRetry();
         }
 
         @Override
@@ -72,18 +124,23 @@
         @Override
         public void onAdShow(VivoNativeExpressView adView) {
             Log.e(TAG, "广告曝光");
-            // Each exposure of this ad also shows an interstitial from JXH, but only when its
-            // switch returns 1.
-            if(JXH.getInstance().getSwitch()==1){
+            // The first exposure after each requestAd call also shows an interstitial from JXH,
+            // but only when its switch returns 1. Exposures from refreshes do not.
+            if(mInterstitialPending && JXH.getInstance().getSwitch()==1){
                 JXH.getInstance().showInterstitial();
             }
+            mInterstitialPending = false;
+            // Replaces the ad with a new one after the refresh interval.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
 
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
             Log.e(TAG, "广告关闭");
+            // A user close stops refreshing and retrying until the next requestAd call.
+            stopRefresh();
             // Hides the overlay and empties the container. The ad view is not destroyed here;
-            // requestAd or destroyAd does that.
+            // requestAd, closeAd or destroyAd does that.
             backgroundView.setVisibility(View.GONE);
             container.removeAllViews();
         }
@@ -146,14 +203,33 @@
      */
     public void requestAd(String uuid) {
         Log.e(TAG, "请求");
-        // The previous ad view is destroyed before a new load, so only the latest one is held.
-        if (nativeExpressView != null) {
+        // Starts a new cycle: later refreshes and retries load this position id.
+        mPositionId = uuid;
+        mActive = true;
+        mRetryCount = 0;
+        mInterstitialPending = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        loadAd(uuid, false);
+    }
+
+    /**
+     * 加载广告；fromRefresh 为 true 时由自动刷新或失败重试发起
+     */
+    private void loadAd(String uuid, boolean fromRefresh) {
+        // A new request destroys the previous ad view before loading, so only the latest one is
+        // held. A refresh keeps it on screen until onAdReady replaces it.
+        if (!fromRefresh && nativeExpressView != null) {
             //销毁广告
             nativeExpressView.destroy();
+            nativeExpressView = null;
             container.removeAllViews();
         }
-        //隐藏键盘
-        Utils.hideSoftInput(mActivity);
+        // Only a request from the caller hides the keyboard; a timed refresh must not take it
+        // away while the player is typing.
+        if (!fromRefresh) {
+            //隐藏键盘
+            Utils.hideSoftInput(mActivity);
+        }
         AdParams.Builder adParamsBuilder = new AdParams.Builder(uuid);
         adParamsBuilder.setVideoPolicy(0);//视频播放策略
         // The template width requested from the SDK.
@@ -179,15 +255,58 @@
 
     public void destroyAd() {
         Log.e(TAG, "销毁");
+        stopRefresh();
         if (nativeExpressView != null) {
             // Only the ad view is released; the overlay and container keep their state.
             nativeExpressView.destroy();
-        }
-    }
-
+            nativeExpressView = null;
+        }
+    }
+
+    /**
+     * 关闭广告：停止自动刷新和重试，收起浮层并释放当前广告
+     */
     public void closeAd() {
         Log.e(TAG, "关闭");
-
+        stopRefresh();
+        backgroundView.setVisibility(View.GONE);
+        container.removeAllViews();
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+    }
+
+    /**
+     * 按延迟安排下一次加载；已关闭或没有广告位时不安排
+     */
+    private void scheduleRefresh(long delayMs) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mActive && mPositionId != null) {
+            mHandler.postDelayed(mRefreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * 加载失败后按翻倍的间隔重试，连续失败 MAX_RETRY_COUNT 次后停止
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * 停止自动刷新和重试，直到下一次 requestAd
+     */
+    private void stopRefresh() {
+        mActive = false;
+        mInterstitialPending = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
